The feedback row on the About screen opens a mail client with only the recipient filled in. Users have to write their message from nothing, and support gets mails that say nothing about which app version or device they came from. On devices where no app answers a plain "mailto:" link, the row gives up with "请安装邮箱软件", even when an app could send mail through a normal share.

The feedback mail should arrive with a subject that names the app and version, and a body that ends with version and device details. If the mailto route finds no handler, other installed apps that can send mail should be offered before the toast is shown.

Today `sendEmail` builds an `ACTION_SENDTO` intent whose data is `mailto:support@mail.example`. It checks `resolveActivity` and then either starts the intent or shows the "请安装邮箱软件" toast. The intent has no subject and no body. So when the user reaches their mail client, the only thing filled in is the recipient.

For a support address this is the weak part of the screen. The reports that matter most, such as a crash or a wrong screen, are the ones where support needs the app version and the device. The user usually does not know either, or does not bother to type them. The activity already reads the version in `initViews` through `InputMethodUtils.getVersionName(this)`, but keeps it only in a local variable named `version`. That value is used for the "V" label and then thrown away, so nothing else in the screen can reach it.

The second weakness is the single way out. `ACTION_SENDTO` with a mailto URI is the right first choice because it lists only mail clients. But some devices have mail-capable apps that register for `ACTION_SEND` with the `message/rfc822` type and not for the mailto scheme. On such a device the current code goes straight to the toast, even though the user could send the mail.

I keep the version in a field, `versionName`, set where the local was set. The label text stays exactly "V" plus the version. The recipient address becomes a constant, `FEEDBACK_EMAIL`, because it is now needed in two intents: as the mailto target and as `EXTRA_EMAIL` in the fallback. The address itself does not change.

Subject and body are built by two small helpers placed after `onClick`. The subject combines a fixed "意见反馈" prefix, the app label from `getApplicationInfo().loadLabel(getPackageManager())`, and the version. The body starts with a few empty lines so the cursor lands above the details. A separator follows, then lines for the app version, `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. Everything it reads comes from `Build`, which is already imported, or from the activity itself. No new import is needed.

For the subject and body to reach the mail client, I pass them in two ways on the `ACTION_SENDTO` intent. They go in as `EXTRA_SUBJECT` and `EXTRA_TEXT`, and they are also encoded into the mailto URI as `?subject=` and `&body=` using `Uri.encode`. Some clients read only the extras and others read only the URI query. Passing both is the usual way to get a filled-in draft across clients. `Uri.encode` handles the Chinese text, the spaces and the newlines. Without it, "&" or "?" in a device model could break the query.

I considered opening a chooser with `ACTION_SEND` every time, since the code would be simpler. I rejected it because that lists every share target, including chat and note apps. The existing design, which prefers real mail clients, is sound and should stay the first path. The fallback runs only when `resolveActivity` returns null for the mailto intent. It sets type `message/rfc822` and carries the same recipient, subject and body, and it is checked with `resolveActivity` as well. If it resolves, I start it through `Intent.createChooser`, titled "发送反馈", so the user picks an app and is not dropped into an arbitrary one. Only when both checks fail does the old toast appear, with its text unchanged.

Because both paths are checked with `resolveActivity` before `startActivity`, the reason for the original comment still holds. I reword that comment to describe the two-step order. I also update the class header, which now has to say that the mail row opens a prefilled draft with a fallback.

Edge cases: `getVersionName` may return null on failure. Today the label would read "Vnull", and I leave that unchanged because the label is not part of this task. In the subject and body I write "未知" when `versionName` is null, so support does not get a literal "null". `Build.MANUFACTURER` and `Build.MODEL` can contain spaces or odd characters. The extras carry them as they are, and the URI carries them encoded. The dial and copy rows, `onClick` routing and the way `SettingItemClickListener` starts this activity are untouched. It still starts it with a plain intent, and nothing here needs extras from it.

An example: version "1.2.0" on a device reporting Android 9 at API level 28. Currently the mail client opens with only the recipient filled in. Afterwards, the subject reads "意见反馈 - " followed by the app label and " V1.2.0". The body ends with "应用版本: V1.2.0", the manufacturer and model line, and "系统版本: Android 9 (API 28)". On a device where only an `ACTION_SEND` handler exists, the user currently sees "请安装邮箱软件". Afterwards, they get a chooser titled "发送反馈" listing that app, with the same prefilled content.

A test should check the following. The mailto intent's data starts with "mailto:support@mail.example?subject=" and decodes back to the same subject. `EXTRA_SUBJECT` and `EXTRA_TEXT` match the helpers' output. When nothing resolves `ACTION_SENDTO`, a chooser wrapping an `ACTION_SEND` intent of type "message/rfc822" is started, with `EXTRA_EMAIL` holding that one address. When neither resolves, the toast text is still "请安装邮箱软件".

@@ -1,6 +1,8 @@
 /*
  * Shows the app version and three tappable rows: one opens the dialer with the service number, one
- * opens a mail client, and one copies a fixed text to the clipboard. The activity itself is the
+ * opens a mail client with a feedback draft whose subject and body already carry the app version
+ * and device details (falling back to any app that can send mail when no mailto handler exists),
+ * and one copies a fixed text to the clipboard. The activity itself is the
  * click listener for all three rows, and onClick routes each tap by view id.
  */
 package com.zallaro.group.ui;
@@ -25,10 +27,13 @@
 
 public class AboutActivity extends TopBaseActivity {
 
+	private static final String FEEDBACK_EMAIL = "support@mail.example";
+
 	private LinearLayout phoneRow;
 	private LinearLayout emailRow;
 	private LinearLayout copyRow;
 	private TextView versionText;
+	private String versionName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,9 @@
 
 		versionText = (TextView) findViewById(R.id.about_version);
 
-		String version = InputMethodUtils.getVersionName(this);
-		versionText.setText("V"+ version);
+		// Kept in a field so the feedback mail can report the same version as the label.
+		versionName = InputMethodUtils.getVersionName(this);
+		versionText.setText("V"+ versionName);
 	}
 
 	@SuppressLint("NewApi")
@@ -76,14 +82,33 @@
 		}
 	}
 
-	// 跳转到邮件客户端
+	// 跳转到邮件客户端，主题和正文预先填好版本与设备信息
 	private void sendEmail() {
+		String subject = buildFeedbackSubject();
+		String body = buildFeedbackBody();
+
+		// Subject and body go both into the mailto query and into the extras, because mail clients
+		// differ in which of the two they read.
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
-		intent.setData(Uri.parse("mailto:support@mail.example"));
-		// Checks that a mail handler exists first, because startActivity with no matching activity
-		// would throw.
+		intent.setData(Uri.parse("mailto:" + FEEDBACK_EMAIL + "?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(body)));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		// Each intent is checked for a handler first, because startActivity with no matching
+		// activity would throw. A mailto handler is preferred since it lists only mail clients;
+		// otherwise any app that can send a message/rfc822 mail is offered in a chooser.
 		if (intent.resolveActivity(getPackageManager()) != null) {
 			startActivity(intent);
+			return;
+		}
+
+		Intent fallback = new Intent(Intent.ACTION_SEND);
+		fallback.setType("message/rfc822");
+		fallback.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_EMAIL });
+		fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+		fallback.putExtra(Intent.EXTRA_TEXT, body);
+		if (fallback.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(fallback, "发送反馈"));
 		} else {
 			ToastUtils.show(this, "请安装邮箱软件");
 		}
@@ -105,4 +130,25 @@
 		}
 	}
 
+	private String versionLabel() {
+		return versionName != null ? "V" + versionName : "未知";
+	}
+
+	private String buildFeedbackSubject() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		return "意见反馈 - " + appName + " " + versionLabel();
+	}
+
+	// 邮件正文：前面留空给用户填写，后面附上版本和设备信息
+	private String buildFeedbackBody() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n\n");
+		sb.append("----------\n");
+		sb.append("应用版本: ").append(versionLabel()).append('\n');
+		sb.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return sb.toString();
+	}
+
 }
